The operator dictionary stores each operator's lspace and rspace only as bare codes 0..7, and nothing says what those codes stand for. Every caller that needs an actual space, either to lay out an operator or to write an lspace/rspace attribute, has to know on its own that 4 means mediummathspace, or four eighteenths of an em. It also cannot turn an attribute value like "thickmathspace" back into a code to compare it with the dictionary. The dictionary should provide the MathML name and the em width of an entry's spaces, and map space names back to codes, in one place.

Each Entry holds `lspace` and `rspace` as bytes. The static block fills them from the second and third digits of a table row, so "144 + - ..." gives the infix plus and minus lspace 4 and rspace 4. The comment above Entry says these are named-space codes from 0 to 7. The class provides nothing else about them. The meaning of a code, which is a MathML 2 named space, lives only in that comment, so every user of the dictionary has to repeat the mapping.

The MathML 2 named spaces run from veryverythinmathspace through veryverythickmathspace and are 1/18 em to 7/18 em wide. That is why the table digits line up with them: code n is n eighteenths of an em. Code 0 stands for no space at all, as for the comma's lspace in "106s ,". MathML 2 has no name for a zero space, so I give it as "0em". That is a valid value for an lspace or rspace attribute, and it lets the name table be a plain array indexed by code.

I add three static helpers to the class. The first, `spaceName(int)`, returns the attribute value for a code. The second, `spaceEms(int)`, returns the width in em, which is simply `code / 18.0`. The third, `spaceCode(String)`, maps a name back to its code and returns -1 for anything it does not know, for example a length like "2pt" that is not a named space. Entry gets four thin accessors on top of these: `lspaceName`, `rspaceName`, `lspaceEms` and `rspaceEms`. Callers in EmbellishedOp and Mfenced already hold an `OpDictionary.Entry` from `get`, so the entry is the natural place to ask. The static helpers stay available for the case where an explicit attribute has to be compared with the dictionary default.

I could instead store the em widths or the names directly in Entry in place of the byte codes. That would change the fields that existing code probably reads, such as `entry.lspace`, and it would make the compact table rows harder to read. Keeping the bytes and deriving the rest leaves every current caller compiling and getting the same values. The new lookups are purely additive. I also keep the array of names next to `ENTRIES` as a private constant. Nothing from outside should mutate it, and it documents the codes better than the old comment did. I update that comment to point at the new accessors.

Range is an edge case. The table only ever produces digits 0 through 7, but the static helpers are public and take any int. An unchecked array access would throw ArrayIndexOutOfBoundsException from `spaceName`, and `spaceEms` would quietly return 8/18 or a negative width for a bad code. I add a small private check shared by both that throws IllegalArgumentException naming the code, so both helpers reject the same inputs in the same way. `spaceCode` compares with `equals` on the stored names, so a null name just yields -1. Matching is exact and case-sensitive, which fits attribute values as MathML defines them.

Here is one example. For the infix comma, `get(",", 1)` returns an entry with lspace 0 and rspace 6. Today a caller sees only those two numbers. With the new accessors, `lspaceName()` is "0em", `rspaceName()` is "verythickmathspace" and `rspaceEms()` is 6/18, about 0.333. For infix plus, both spaces come back as "mediummathspace" and 4/18, about 0.222 em. Going the other way, `spaceCode("thickmathspace")` is 5, which matches the rspace digit of the relation row "155 = < > ...".

Nothing else in the class has to change. The table format, the key built from the form digit and the operator, and the flag bits stay as they are. The new constant is a separate static final array. The helpers read it only when they are called, after class initialisation has finished, so declaration order does not matter for the static block that fills `ENTRIES`.

A test should pin down that `spaceName` and `spaceCode` invert each other for every code from 0 to 7, that `spaceEms(7)` equals 7/18, and that codes -1 and 8 throw IllegalArgumentException. It should also check at least one real entry end to end, such as the comma's "0em" and "verythickmathspace", so that the accessors stay tied to the table digits.

@@ -15,8 +15,45 @@
     }
 
     /**
+     * Returns the MathML name of a named-space code, 0..7. Code 0 has no name in MathML 2 and
+     * is given as "0em", which is just as valid as an lspace or rspace value.
+     */
+    public static String spaceName(int code) {
+        checkSpaceCode(code);
+        return SPACE_NAMES[code];
+    }
+
+    /**
+     * Returns the width in em of a named-space code, 0..7: code eighteenths of an em.
+     */
+    public static double spaceEms(int code) {
+        checkSpaceCode(code);
+        return code / 18.0;
+    }
+
+    /**
+     * Returns the named-space code of a MathML space name (or of "0em"), or -1 if name is not
+     * one of them.
+     */
+    public static int spaceCode(String name) {
+        for (int i = 0; i < SPACE_NAMES.length; ++i) {
+            if (SPACE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSpaceCode(int code) {
+        if (code < 0 || code >= SPACE_NAMES.length) {
+            throw new IllegalArgumentException("invalid named-space code " + code);
+        }
+    }
+
+    /**
      * Flag bits: 0x01 fence, 0x02 separator, 0x04 accent, 0x08 stretchX, 0x10 stretchY,
-     * 0x20 symmetric, 0x40 largeop, 0x80 movablelimits. Spaces are named-space codes, 0..7.
+     * 0x20 symmetric, 0x40 largeop, 0x80 movablelimits. Spaces are named-space codes, 0..7;
+     * their MathML names and em widths are given by the lspace and rspace accessors.
      */
     static final class Entry {
         final short flags;
@@ -37,6 +74,11 @@
         public boolean isSymmetric() { return (flags & 0x20) != 0; }
         public boolean isLargeop() { return (flags & 0x40) != 0; }
         public boolean hasMovablelimits() { return (flags & 0x80) != 0; }
+
+        public String lspaceName() { return spaceName(lspace); }
+        public String rspaceName() { return spaceName(rspace); }
+        public double lspaceEms() { return spaceEms(lspace); }
+        public double rspaceEms() { return spaceEms(rspace); }
     }
 
     /**
@@ -86,6 +128,17 @@
         "200a \u02C7 \u02D9 \u00A8 \u00B4 ` \u02D8",
     };
 
+    private static final String[] SPACE_NAMES = {
+        "0em",
+        "veryverythinmathspace",
+        "verythinmathspace",
+        "thinmathspace",
+        "mediummathspace",
+        "thickmathspace",
+        "verythickmathspace",
+        "veryverythickmathspace",
+    };
+
     private static final HashMap<String, Entry> ENTRIES = new HashMap<String, Entry>();
 
     static {
